The fallback cache can store values with a lifetime, but the only way to learn anything about an entry is to read it, and reading says only "here is the value" or "nothing". A caller cannot tell how long a cached value has left, or whether it was stored with no expiry at all. So it cannot decide to refresh a token shortly before it lapses. Add a way to ask the cache how much lifetime an entry has left. It should clearly distinguish three cases: a value that never expires, a value that is gone or has expired, and a live value.

Today `get` does two jobs in one body. It reads the companion entry under `expiryKey(key)` and turns it into a `long[]` of lifetime seconds and write millis. Then it either returns the stored value or, when `currentTime - timeLongArray[1]` exceeds `1000L * savetime`, removes both entries and returns null. Everything a caller learns comes through that one return value. A live expiring value and a value written with plain `put` both come back as the same string. An expired value and a key that was never written both come back as null.

That hides information the class already stores. `putWithExpiry` records the lifetime and the write time precisely so they can be compared later, and the answer to "how long is left" is one subtraction away. Any caller that wants to refresh ahead of time has to keep its own copy of the write time, which duplicates what the `_savetime` entry holds.

I want a public query that returns the remaining lifetime in milliseconds. It returns a dedicated negative constant, `NO_EXPIRY = -1L`, when the value was stored without a lifetime. It returns `0L` when there is nothing left to read, whether the key was never written or its lifetime has passed. Milliseconds match the unit of the stored write time and of `System.currentTimeMillis()`, so the result needs no rounding. Seconds would lose the precision that lets a caller schedule a refresh accurately.

The parsing of the companion entry should not be written twice. I will move it out of `get` into a private `readExpiry(key)` that returns the same `long[]` or null. The logic moves character for character, including the odd `splitArray != null && (splitArray == null || ...)` test and the unchecked `splitArray[1]`. Any behaviour of `get` on a malformed companion stays exactly as it is, and that includes throwing. A companion of "60_" still splits into one element and fails on index 1, and non-digit text still makes `Long.valueOf` throw `NumberFormatException`. The comment that explains the two parts moves with the code, so it stays true. Inside `get`, `value` becomes a plain declaration, because it no longer holds the companion text first. The helper runs before the "gadetr" log line, just as the inline parsing did, so the order of reads and logging is unchanged.

I considered making the new query simply call `get` and derive the answer from it, but `get` discards exactly the numbers I need. I also considered adding the method to the `Cache` interface. That would force every other implementation to change, and the lifetime bookkeeping is specific to this prefs-backed store. `DiskCache` builds this class directly with `new FallbackCache(context)`, so code that needs the query can reach it there. The method therefore lives only on this class, and nothing else in the program has to change.

The new method mirrors `get`'s expiry rule so the two never disagree. It computes `left = 1000L * lifetime - (now - writeTime)`. The old condition `deltaTime > 1000L * savetime` is exactly `left < 0`. When `left < 0` it logs the same "ce(" line, calls `remove(key)` and returns 0, just as `get` would have removed the pair and returned null. When there is no companion, it checks whether a value exists: if so it returns `NO_EXPIRY`, otherwise 0. When there is a live companion but the value itself is missing, it also returns 0, since `get` would return null there.

For an example, take a value written by `putWithExpiry("token", "abc", 60)` at 1000000000000, so the companion holds "60_1000000000000". At 1000000020000, `get` returns "abc" today and still does. The new query returns 60000 − 20000 = 40000. At 1000000061000, `get` today removes both entries and returns null. The new query computes 60000 − 61000 = −1000, removes both entries and returns 0, and a later `get` also finds nothing.

A second example is `put("token", "abc")`. It removes any companion, so `readExpiry` yields null and the value is present, and the query returns −1. For a key that was never written the query returns 0. These are the three cases the task asks to keep apart, and today `get` folds them into two.

One boundary needs care. When `left` is exactly 0, `get` still returns the value, because `deltaTime > 1000L * savetime` is false when the two are equal. The new query also returns 0 there and does not remove anything. For a caller that reads 0 as "nothing usable left", that is harmless: the value is in its very last millisecond. I will describe 0 in the doc comment as covering both a missing and an expired value, so nobody expects it to mean strictly absent.

Beyond the new method, the class comment at the top must mention the new query, because it currently lists what the class offers. The new constant gets a short javadoc. Neither `put`, `putWithExpiry`, `remove` nor `clear` changes, and the stored format "<seconds>_<write millis>" stays as is, so data already saved on devices reads the same.

A test should pin several cases. A value put without expiry reports −1. A value put with a lifetime reports a positive number no larger than that lifetime times 1000. After the lifetime passes, the query returns 0 and removes both the value and the `_savetime` entry. A never-written key reports 0. Calling `put` over an expiring value turns the report back into −1. Finally, `get` should still return the same results as before for all of these, which shows that moving the parsing into `readExpiry` changed nothing.

@@ -3,7 +3,8 @@
  * putWithExpiry adds a companion entry under key + "_savetime" holding "<seconds>_<write millis>".
  * get reads that companion first and deletes both entries once the time has passed, while plain
  * put removes the companion so the value never expires. Both put methods ignore empty keys and
- * empty values.
+ * empty values. remainingMillis reports how long a value has left: NO_EXPIRY for a value stored
+ * with plain put, 0 when nothing is stored or the lifetime has passed.
  */
 package com.zenreren.sdk.cache;
 
@@ -17,6 +18,9 @@
 
     public static final String TAG = "b";
 
+    /** Returned by remainingMillis for a value stored with plain put, which never expires. */
+    public static final long NO_EXPIRY = -1L;
+
     public PrefsStore spStore;
 
     public FallbackCache(Context context) {
@@ -26,6 +30,25 @@
 
     public static String expiryKey(String key) {
         return key + "_savetime";
+    }
+
+    // Reads the companion entry of key as {lifetime seconds, write millis}, or null when there is
+    // none. The first part is the lifetime in seconds and the second is the write time; non-digit
+    // text makes Long.valueOf throw NumberFormatException.
+    private long[] readExpiry(String key) {
+        String value = spStore.getString2(expiryKey(key), "");
+        long[] timeLongArray = null;
+        if (!TextUtils.isEmpty(value) && value.contains("_")) {
+            String[] splitArray = value.split("_");
+            if (splitArray != null && (splitArray == null || splitArray.length != 0)) {
+                String timestamp = splitArray[0];
+                String save = splitArray[1];
+                if (!TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(save))
+                    timeLongArray = new long[]{Long.valueOf(timestamp), Long.valueOf(save)};
+            }
+
+        }
+        return timeLongArray;
     }
 
     @Override
@@ -65,21 +88,8 @@
 
     @Override
     public final String get(String key) {
-        String value = spStore.getString2(expiryKey(key), "");
-        long[] timeLongArray = null;
-        if (!TextUtils.isEmpty(value) && value.contains("_")) {
-            // The first part is the lifetime in seconds, despite the variable name timestamp, and
-            // the second is the write time; non-digit text makes Long.valueOf throw
-            // NumberFormatException.
-            String[] splitArray = value.split("_");
-            if (splitArray != null && (splitArray == null || splitArray.length != 0)) {
-                String timestamp = splitArray[0];
-                String save = splitArray[1];
-                if (!TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(save))
-                    timeLongArray = new long[]{Long.valueOf(timestamp), Long.valueOf(save)};
-            }
-
-        }
+        String value;
+        long[] timeLongArray = readExpiry(key);
 
         Logger.d(TAG, "gadetr , k = " + key);
         if (null == timeLongArray) {
@@ -102,4 +112,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns how many milliseconds the value under key has left, NO_EXPIRY when it was stored
+     * with plain put, or 0 when nothing is stored or the lifetime has passed. Like get, an
+     * expired value is removed together with its companion entry.
+     */
+    public final long remainingMillis(String key) {
+        long[] timeLongArray = readExpiry(key);
+        if (null == timeLongArray)
+            return spStore.getString2(key, null) == null ? 0L : NO_EXPIRY;
+        long left = 1000L * timeLongArray[0] - (System.currentTimeMillis() - timeLongArray[1]);
+        if (left < 0L) {
+            Logger.d(TAG, "ce(" + key + ")");
+            remove(key);
+            return 0L;
+        }
+        return spStore.getString2(key, null) == null ? 0L : left;
+    }
 }
